Choosing a file whose extension the platform cannot map to a MIME type makes the done button on the declaration upload screen do nothing. No loader appears, nothing is submitted and the user gets no feedback. Some screens may want to accept such files anyway and send them with a generic content type of their choosing. The listener should let its creator supply an optional fallback MIME type for names that cannot be recognised. When none is supplied, today's behaviour must stay exactly as it is, including the existing three-argument construction.

Today the click handler hides the keyboard and reads the picked file name. It asks `URLConnection.guessContentTypeFromName` for a MIME type and only continues when `familyDependantId`, the file name and the guessed type are all non-null. The comment inside `onClick` says this plainly: an unrecognised extension returns null, and the click is silently ignored. This gate is the only thing between a picked file and the `DeclarationForm`. The form takes the MIME type as its third constructor argument, so a file the table doesn't know can never be uploaded from this screen, whatever the server would accept.

The gap is not that the guard exists. Sending a null content type would be wrong, so the guard is right. The gap is that a caller cannot say what to do instead. A fallback type chosen by the creator of the listener fits naturally. The listener already carries per-screen configuration as final fields set in its constructor (`remember`, `isGuardian`), so a third piece of configuration belongs there too. I will add a `fallbackMimeType` field and a four-argument constructor. The existing three-argument constructor delegates to it with null. The one known construction site uses three arguments, passing `owner`, `remember` and `documentChecked`. It keeps compiling and keeps its current behaviour, because a null fallback changes nothing.

I considered hard-coding a generic type such as an octet-stream fallback directly in `onClick`. That would quietly change what the existing caller submits, and the backend may reject or mishandle it. Making it opt-in keeps the decision with whoever builds the listener. I also considered having `DeclarationForm` or `SubmitOnSubscribe` fill in a default. Those are shared types, though, and the guessing happens here, so this is where the fallback belongs.

The new logic in `onClick` stays small. After the existing guess, if `mimeType` is null and `fileName` is not null, `mimeType` takes `this.fallbackMimeType`. The guess itself is still called exactly as before with the same argument, so whatever it does with a null name is unchanged. A recognised type always wins over the fallback. The fallback is never consulted when there is no file name at all, so a missing name still blocks the upload. The existing `if` still checks all three values, so a missing dependant id still blocks it too. The comment above that `if` has to be rewritten, because it currently promises that an unrecognised extension always does nothing. The file's header comment also describes the MIME type as simply "guessed from that name", so it needs a clause about the fallback.

As an edge case, a blank fallback string would pass the non-null check in `onClick` and go to the server as an empty content type. That is worse than doing nothing. The four-argument constructor should therefore reject a fallback that is empty after trimming, with an `IllegalArgumentException`. A null fallback remains the way to say "no fallback". I will store the value as given rather than trimmed, since the caller chose it deliberately.

Two examples. Take a picked name ending in `.pdf` on a device whose table maps it to `application/pdf`, with a dependant id set. The present lines submit `application/pdf`. The new lines do the same whether or not a fallback was configured. Now take a name with an extension the table has no entry for, so the guess returns null. With the present lines, or with the new lines and a null fallback, the `if` fails and no loader is shown. With the new lines and a fallback of `application/octet-stream`, the loader is shown and the `DeclarationForm` is built with that type, the same file, name, flags and dependant id.

A test should pin four things. A known extension ignores the fallback. An unknown extension with no fallback never calls `loaderManager.show`. An unknown extension with a fallback submits a form carrying that fallback. A null file name never submits, even with a fallback. It should also check that a blank fallback is refused at construction time.

@@ -1,6 +1,7 @@
 /*
  * Starts the declaration upload when the done button is pressed. The picked file, its name, a MIME
- * type guessed from that name, the two captured flags and the family dependant id go into a
+ * type guessed from that name (or the optional fallback type when the name is not recognised),
+ * the two captured flags and the family dependant id go into a
  * DeclarationForm. It is submitted on the IO scheduler, and the result reaches a
  * PrivelixResultObserver on the main thread. That observer is held in the activity's disposables.
  */
@@ -23,6 +24,11 @@
 	public final VerifyPrivelixActivity activity;
 	public final boolean remember;
 	public final boolean isGuardian;
+	/**
+	 * MIME type sent when the picked file name has an extension that cannot be recognised, or
+	 * null to ignore the click for such files.
+	 */
+	public final String fallbackMimeType;
 
 	@Override
 	public final void onClick(View view) {
@@ -33,8 +39,12 @@
 		String fileName = owner.uploadFilePicker.getPickedFileName();
 		String mimeType = URLConnection.guessContentTypeFromName(fileName);
 		// guessContentTypeFromName returns null for an extension it doesn't recognise. In that
-		// case, or with no dependant id or file name, the click does nothing and no loader is
-		// shown.
+		// case the configured fallback type is used instead, if there is one.
+		if(mimeType == null && fileName != null) {
+			mimeType = this.fallbackMimeType;
+		}
+		// With no MIME type even after the fallback, or with no dependant id or file name, the
+		// click does nothing and no loader is shown.
 		if(owner.familyDependantId != null && fileName != null && mimeType != null) {
 			owner.loaderManager.show(owner);
 			CompositeDisposable disposables = owner.disposables;
@@ -56,8 +66,20 @@
 	}
 
 	public PrivelixUploadClickListener(VerifyPrivelixActivity activity, boolean remember, boolean isGuardian) {
+		this(activity, remember, isGuardian, null);
+	}
+
+	/**
+	 * Creates a listener that submits files with an unrecognised extension using the given
+	 * fallback MIME type. A null fallback keeps ignoring such files.
+	 */
+	public PrivelixUploadClickListener(VerifyPrivelixActivity activity, boolean remember, boolean isGuardian, String fallbackMimeType) {
+		if(fallbackMimeType != null && fallbackMimeType.trim().isEmpty()) {
+			throw new IllegalArgumentException("fallbackMimeType must not be blank");
+		}
 		this.activity = activity;
 		this.remember = remember;
 		this.isGuardian = isGuardian;
+		this.fallbackMimeType = fallbackMimeType;
 	}
 }
